Verify-device notifications and enrollment callbacks are not reliably tied to the registration they belong to. All registrations share one internal listener, so when a second registration starts, callbacks from the earlier task reach the newer user listener and activity. The pending task is recorded only after `start` returns, so a verification code that arrives during start goes to the previous task or is reported as needing user action. `hardReset` also leaves the old task pending.

Each registration should own its callbacks and receive only the verification data meant for it. This needs to hold even when notifications arrive on another thread.

Today the manager creates a single `InternalEnrollmentListener` in its constructor. Every call to `startRegistration` reattaches that same object to the new request's activity and user listener through `attachTo` and hands it to the new task. The field comment already admits the effect. A task started earlier keeps a reference to the same object, so after a newer registration its callbacks reach the newer user listener. Concretely, if registration A is in flight and registration B starts, anything A's task later reports through its listener is delivered to B's activity and B's listener. A's caller never hears back.

The pending task has a related problem. `setPendingEnrollmentTask(task)` runs only after `task.start(...)` returns, and the in-line comment spells out the result. While the first registration is still inside `start`, `processVerifyCodeNotification` sees `pendingEnrollmentTask` as null and returns `userActionRequired`. On a later registration it sees the previous task and feeds that task the verification bundle. Either way the code meant for the new registration is lost or misrouted.

There is also no synchronisation. `processNotification` is an entry point the app calls when a push arrives, which is probably a different thread from the one calling `startRegistration`. Yet `pendingEnrollmentTask` is a plain field, read once in `isPendingTaskReady` and again in `getPendingEnrollmentTask`, so the two reads can see different tasks. Finally, `hardReset` deletes the account and explicitly leaves the pending task alone. A verification code that arrives afterwards is still passed to a task working for an account that no longer exists.

All of these come from one weakness: the manager does not model a registration as a unit. I want a small private holder, `PendingRegistration`, that binds the task to the device nickname it was requested with. The manager keeps at most one of these, guarded by a dedicated lock object. The two old fields and their helpers go away. The reference to the per-registration listener lives in the task it is passed to, so the manager no longer needs to hold it.

For the listener, the fix is to build a fresh `InternalEnrollmentListener` for each request. I attach it to that request's activity and user listener and pass it to that request's task. The constructor taking the manager is already in use, so nothing new is called. An earlier task then keeps talking to its own listener, which still points at its own activity and user listener, and a newer registration cannot hijack it.

I considered keeping the shared listener and trying to detach it when a registration finishes. This manager has no hook that tells it when a task is done, and the listener's own callback methods are defined elsewhere. A per-request instance avoids the question entirely. The other option the code suggests is to keep the shared listener and simply document the behaviour. That is what the present comment does, and it leaves the misdelivery in place.

For ordering, `startRegistration` now creates the task and its listener, builds the `PendingRegistration`, and swaps it in before calling `start`. A verification code that arrives while `start` runs then reaches the task it belongs to. If `start` throws a runtime exception, that registration should not stay pending. I restore the previous registration, but only if the failed one is still the current one: a concurrent `startRegistration` or `hardReset` may have replaced it in the meantime, and I must not undo that. The exception is logged and rethrown unchanged, so callers see exactly what they see today.

Routing gets one more rule, based on the nickname the notification already carries and that `processVerifyCodeNotification` already logs. If both the pending registration's requested nickname and the notification's nickname are present and non-blank, they must be equal. Otherwise the notification is treated as belonging to some other registration and reported as `userActionRequired` instead of being consumed. If either side is null or blank, the notification is accepted as before. That keeps registrations started without a nickname, and notifications without one, working exactly as they do now.

I am assuming both `getDeviceNickname` accessors return `String`. That is probably right given how they are logged and passed to `setNickname`, but it still has to be checked at compile time.

Two examples show the difference. Suppose a registration is started with nickname "Tablet" and, while it is pending, a notification arrives carrying nickname "Phone". Today `isPendingTaskReady` is true, the bundle goes to the task and the result is `ok`. With the new rule the task is untouched and the result is `userActionRequired`. Now suppose a first-ever registration and a notification processed on another thread while `start` is still running. Today the result is `userActionRequired`. With the registration recorded before `start`, the bundle reaches the new task and the result is `ok`.

`hardReset` now clears the pending registration before deleting the account. Clearing first means no notification can slip into the old task in the window between the two steps. Afterwards, verify-code notifications get `userActionRequired` until a new registration starts. This is a change callers can observe, and it is intended. `unEnrollAuthenticators`, `unregister`, `getAccountInfo`, `getCurrentStatus` and the status mapping stay as they are.

All reads and writes of the pending registration go through `replacePendingRegistration`, `restorePendingRegistration` and `getPendingRegistration`, each synchronised on the same lock. `processVerifyCodeNotification` reads the registration once into a local, so the null check, the nickname check and the delivery all see the same object. I do not call `onVerificationCodeReceived` while holding the lock. That keeps task code from running under the manager's lock and avoids any chance of a callback re-entering `startRegistration` and deadlocking. The file header, the field comment and the `startRegistration` comments all describe the old sharing and ordering, so they need rewriting to match.

A test should pin down four behaviours. First, after two registrations with different user listeners, a callback from the first task reaches only the first listener. Second, a notification processed from inside the first task's `start` is delivered to that task and yields `ok`. Third, a mismatched non-blank nickname yields `userActionRequired` and leaves the task untouched, while a null nickname on either side is still delivered. Fourth, after `hardReset` a notification yields `userActionRequired`. One more case is worth covering: when `start` throws, the previous registration is pending again and the exception propagates.

@@ -1,11 +1,11 @@
 /*
  * Drives device enrollment for the SDK. Local state comes from AccountsController, whose numeric
  * status is mapped to an EnrollmentStatus; startRegistration feeds that status into a new
- * EnrollmentTask. The started task is kept as the pending task so a later verify-device
- * notification can pass its verification data to it. Un-enroll, unregister and account lookup each
- * go to their own task or to the API client. One InternalEnrollmentListener is reused across
- * registrations and reattached each time, so only the latest activity and user listener receive
- * callbacks.
+ * EnrollmentTask. The task is recorded as the pending registration before it starts, so a
+ * verify-device notification whose nickname does not contradict the requested one can pass its
+ * verification data to it. Un-enroll, unregister and account lookup each go to their own task or
+ * to the API client. Every registration gets its own InternalEnrollmentListener, so each task
+ * reports only to the activity and user listener it was started with.
  */
 package com.fenlenix.cloud.client.idcm.impl.enrollment;
 
@@ -51,19 +51,16 @@
 
     private final DeviceManager deviceManager;
 
+    private EnrollmentApiClient enrollmentApiClient;
+
     /**
-     * Created once in the constructor and shared by every registration; a task started earlier
-     * still holds this same object, so after a newer startRegistration its callbacks reach the
-     * newer user listener.
+     * Replaced by startRegistration before the task starts and cleared by hardReset; while it is
+     * null, verify-code notifications are reported as needing user action instead of being
+     * consumed. Guarded by pendingRegistrationLock because notifications may arrive on another
+     * thread.
      */
-    private InternalEnrollmentListener internalListener;
-    private EnrollmentApiClient enrollmentApiClient;
-
-    /**
-     * Set only by startRegistration and replaced on each call; while it is null, verify-code
-     * notifications are reported as needing user action instead of being consumed.
-     */
-    private EnrollmentTask pendingEnrollmentTask;
+    private PendingRegistration pendingRegistration;
+    private final Object pendingRegistrationLock = new Object();
 
     public EnrollmentManagerImpl(IDCMSdkContext idcmSdkContext,
                                  IDCMConfiguration configuration,
@@ -73,11 +70,6 @@
 
         awaitAckOnError = configuration.isAwaitAckOnError();
         initApiClient();
-        initInternalListener();
-    }
-
-    private void initInternalListener() {
-        internalListener = new InternalEnrollmentListener(this);
     }
 
     private void initApiClient() {
@@ -110,14 +102,23 @@
         // step 1: prepare input
         final EnrollmentTaskInput enrollmentTaskInput = createTaskInput(enrollmentRequest, status);
         Timber.d("startRegistration enrollmentTaskInput: %s", enrollmentTaskInput);
-        // step 2: setup task for enrollment
+        // step 2: setup task for enrollment with a listener of its own, so callbacks of this task
+        // never reach the activity or listener of a later registration
         final EnrollmentTask task = new EnrollmentTaskImpl(sdkContext, enrollmentApiClient);
         task.setCallbackExecutor(getDefaultCallbackExecutor());
-        // step 3: start the task with an activity-aware listener
-        task.start(enrollmentTaskInput, getContextSafeEnrollmentListener(enrollmentRequest, listener));
-        // Recorded only after start returns, so a verify-device notification processed before this
-        // point goes to the previous task or gets the user-action result.
-        setPendingEnrollmentTask(task);
+        final InternalEnrollmentListener taskListener = createContextSafeEnrollmentListener(enrollmentRequest, listener);
+        // step 3: record the registration before starting the task, so a verify-device
+        // notification that arrives while start runs already reaches this task
+        final PendingRegistration registration =
+                new PendingRegistration(task, enrollmentRequest.getDeviceNickname());
+        final PendingRegistration previous = replacePendingRegistration(registration);
+        try {
+            task.start(enrollmentTaskInput, taskListener);
+        } catch (RuntimeException e) {
+            Timber.e(e, "startRegistration failed to start the task");
+            restorePendingRegistration(registration, previous);
+            throw e;
+        }
     }
 
     @Override
@@ -140,15 +141,35 @@
         }, getDefaultCallbackExecutor());
     }
 
-    private InternalEnrollmentListener getContextSafeEnrollmentListener(EnrollmentRequest enrollmentRequest, EnrollmentListener userDefinedListener) {
-        // Reattaches the shared listener to the request's activity and listener instead of
-        // building a new one per request.
-        internalListener.attachTo(enrollmentRequest.getActivity(), userDefinedListener);
-        return internalListener;
-    }
-
-    private void setPendingEnrollmentTask(EnrollmentTask pendingEnrollmentTask) {
-        this.pendingEnrollmentTask = pendingEnrollmentTask;
+    private InternalEnrollmentListener createContextSafeEnrollmentListener(EnrollmentRequest enrollmentRequest, EnrollmentListener userDefinedListener) {
+        // A fresh listener per request keeps each task bound to the activity and listener it was
+        // started with, even after a newer registration starts.
+        final InternalEnrollmentListener listener = new InternalEnrollmentListener(this);
+        listener.attachTo(enrollmentRequest.getActivity(), userDefinedListener);
+        return listener;
+    }
+
+    private PendingRegistration replacePendingRegistration(PendingRegistration registration) {
+        synchronized (pendingRegistrationLock) {
+            final PendingRegistration previous = pendingRegistration;
+            pendingRegistration = registration;
+            return previous;
+        }
+    }
+
+    private void restorePendingRegistration(PendingRegistration failed, PendingRegistration previous) {
+        synchronized (pendingRegistrationLock) {
+            // Only undo our own replacement; a newer registration or a hard reset wins.
+            if (pendingRegistration == failed) {
+                pendingRegistration = previous;
+            }
+        }
+    }
+
+    private PendingRegistration getPendingRegistration() {
+        synchronized (pendingRegistrationLock) {
+            return pendingRegistration;
+        }
     }
 
     private EnrollmentTaskInput createTaskInput(EnrollmentRequest enrollmentRequest, EnrollmentStatus status) {
@@ -192,8 +213,9 @@
 
     @Override
     public void hardReset() {
-        // Removes the account through the ID check service; the pending enrollment task is left as
-        // it is.
+        // Drops the pending registration first, so no verify-device notification reaches a task of
+        // the deleted account, then removes the account through the ID check service.
+        replacePendingRegistration(null);
         sdkContext.getIdCheckService().deleteAccount();
     }
 
@@ -201,20 +223,20 @@
         Timber.i("processVerifyCodeNotification");
         Timber.i("deviceNickname: %s", idcmNotification.getDeviceNickname());
 
-        // With a pending task the notification is converted to a Bundle and consumed, giving ok;
-        // otherwise the caller gets userActionRequired.
-        if (isPendingTaskReady()) {
-            final Bundle bundle = idcmNotification.asBundle();
-            getPendingEnrollmentTask()
-                    .onVerificationCodeReceived(bundle);
-            return NotificationProcessResult.ok(idcmNotification);
-        } else {
+        // With a pending registration whose nickname does not contradict the notification's, the
+        // notification is converted to a Bundle and consumed, giving ok; otherwise the caller gets
+        // userActionRequired. The registration is read once so every check sees the same task.
+        final PendingRegistration registration = getPendingRegistration();
+        if (registration == null) {
             return NotificationProcessResult.userActionRequired(idcmNotification);
         }
-    }
-
-    private boolean isPendingTaskReady() {
-        return pendingEnrollmentTask != null;
+        if (!registration.acceptsNickname(idcmNotification.getDeviceNickname())) {
+            Timber.i("notification nickname does not match the pending registration");
+            return NotificationProcessResult.userActionRequired(idcmNotification);
+        }
+        final Bundle bundle = idcmNotification.asBundle();
+        registration.task.onVerificationCodeReceived(bundle);
+        return NotificationProcessResult.ok(idcmNotification);
     }
 
     /**
@@ -242,8 +264,33 @@
                 .setDeviceNickname(account.getNickname());
     }
 
-    private EnrollmentTask getPendingEnrollmentTask() {
-        return pendingEnrollmentTask;
+    /**
+     * A started registration: the task that receives verification data and the device nickname
+     * it was requested with.
+     */
+    private static final class PendingRegistration {
+        private final EnrollmentTask task;
+        private final String deviceNickname;
+
+        PendingRegistration(EnrollmentTask task, String deviceNickname) {
+            this.task = task;
+            this.deviceNickname = deviceNickname;
+        }
+
+        /**
+         * A notification belongs to this registration unless both nicknames are known and differ;
+         * a registration started without a nickname accepts any notification.
+         */
+        boolean acceptsNickname(String notificationNickname) {
+            if (isBlank(deviceNickname) || isBlank(notificationNickname)) {
+                return true;
+            }
+            return deviceNickname.equals(notificationNickname);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
